The lists emitted by `translate` do not follow the order of the input strings. Texts already stored for the target language come first, and the rest follow in whatever order the requests finish, so a caller cannot tell which text belongs to which string.

Every emitted list should follow the input order, including the partial ones, which still simply omit texts that have not arrived. An emitted list must not change after the subscriber has received it. Subscribing again to the same Observable should start from the stored texts instead of extending the earlier result.

The cause is a single shared list. `translate` creates `strings` once, next to `calls`, and everything goes into it by appending. The loop over `translatedStringList` adds a stored text to `strings` immediately, while a string without a stored text only contributes an entry to `calls`. Its translation reaches `strings` later, when `CollectTextsFunction` runs in `doOnNext`. Nothing records which input string a text belongs to.

The order is therefore wrong even without any race between requests. Take target "fr" and two inputs: the first has only the English text "Hello", and the second has "Bye" together with a stored French text "Au revoir". The loop leaves `strings` as ["Au revoir"], and the answer "Bonjour" for the first input is appended behind it. The final list is ["Au revoir", "Bonjour"], although the input order calls for ["Bonjour", "Au revoir"].

With several requests, the result also varies between runs. If two uncached inputs should become "un" and "deux", and the second request finishes first, the list ends as ["deux", "un"]. The existing comment in `doOnNext` openly says that texts land in arrival order. This matters because the result is an `ArrayList<String>` with no key to the input, so position is the only thing a caller can use. `ContentDetailViewModel` passes a source, a target and its list of strings, and it probably matches the results back by index.

The fix is to give each input string its own position and to build the output from those positions. While looping over the inputs, I keep `cachedTexts` with exactly one entry per input: the stored text, or null when a request is needed. The size of `cachedTexts` just before an entry is added is the position of the current string, so `calls` can become a map from that position to the request. A stored value that is null still turns into an empty string through the existing `?: ""`, so null in `cachedTexts` can only mean that a request is pending.

A small private class, `OrderedTexts`, then holds one slot per input. Stored texts fill their slots at construction, and `collect` puts a response into the slot for its position. `snapshot` joins the slots in order into a new list. In the first example the slots start as [] and ["Au revoir"], the answer fills the first slot, and the result is ["Bonjour", "Au revoir"]. In the second example the partial list is ["deux"], and after the other answer it is ["un", "deux"].

Each slot is a list rather than a single string because I want to keep using `CollectTextsFunction`, which takes an `ArrayList<String>` and fills it from the response. If a response carries more than one text, all of them stay together at the position of their input string. I assume that the function only appends to the list it is given, as the present comment about appends suggests. That should still be checked, because it now receives an empty list for each request instead of the shared one.

One alternative is to chain the requests with `concatMap` or a similar operator, so that they finish in input order. That would give up running them in parallel, and it would still leave the stored texts at the front. Combining everything with `zip` would give the right order, but it would remove the partial emissions that `doOnComplete` provides today. Keeping the present flow and changing only where a text is stored is the smaller intervention.

Another option is to fill a fixed-size list by index and emit placeholders for texts that are still missing. I decide against it because a partial list today contains only texts that exist, and a subscriber may display them directly or look at the size. Partial lists therefore stay shorter than the input while requests are pending. A text can consequently move to a later index between two emissions, as "deux" does in the example, so matching by index is only safe once every request has answered.

The shared list has a second problem. The same `strings` object is emitted every time, and later requests keep appending to it after a subscriber has received it. The `synchronized` blocks protect the append and the emission call, but not a subscriber that reads the list afterwards on another thread. Such a reader can see the list grow during iteration, which for an `ArrayList` can end in a `ConcurrentModificationException`. Emitting the result of `snapshot` removes this, because nobody writes to an emitted list any more. A subscriber that holds an early list and waits for it to fill up has to use the later emissions instead.

The third consequence concerns repeated subscriptions. `strings` belongs to the `translate` call and not to a subscription, so a second subscription to the same Observable appends to what the first one left behind. In the first example it would produce ["Au revoir", "Bonjour", "Bonjour"]. Input positions would not cure this if the slots were shared, since the first slot would then receive "Bonjour" twice. For that reason I create `OrderedTexts` from `cachedTexts` just before the requests are subscribed, so each subscription has its own slots and only reads the shared `cachedTexts`.

Locking keeps its present form, with `texts` as the monitor instead of `strings`. Collecting must be guarded because requests finish on different io threads, and `snapshot` must not read a slot while it is being written. I also keep the `EmitListAction` call inside the lock rather than only taking the snapshot there. That way two requests that complete together still emit one after the other, and an older snapshot cannot be delivered after a newer one.

The number and timing of emissions are not affected. `EmitListAction` still runs with 0 after each completed request and with 1 after `latch.await()`, and only the list passed to it differs. Error forwarding through `ErrorForwarder` is untouched. If a request fails, its slot stays empty, so the list built after the latch lacks that text, just as the shared list does today. If every text is stored, `calls` is empty and the final list is the stored texts in input order, which is also today's result.

A few comments describe the behaviour that goes away, namely the file header, the note on arrival order in `doOnNext` and the one on the emitted list in `doOnComplete`. They have to describe positions and new lists instead. `translate` also deserves a short description of its own, because the input order and the shorter partial lists are things a caller relies on and should not have to work out from the body.

A test should use a mix of stored and missing texts, with the missing one first, and check that the final list is in input order. A second test should let the later of two requests answer first and check both the partial list and the final one. It should also keep a reference to the partial list and confirm that it still has one element at the end. A third test should subscribe twice to the same Observable and expect equal final lists. These tests probably need a local server behind the translation service URL, since `translate` builds its own Retrofit instance.

@@ -1,10 +1,10 @@
 /*
  * Translates a list of TranslatableString values into one target language. translate first reuses
  * any text already stored under the target key and builds one Retrofit request for each remaining
- * string. The returned Observable subscribes every request on the io scheduler and appends each
- * translation to the same list. It emits that list as each request completes, then once more after
- * all requests have ended. The disposables field tracks in-flight request groups across calls, and
- * getInstance keeps one shared repository.
+ * string. The returned Observable subscribes every request on the io scheduler and stores each
+ * translation under the position of its input string. It emits a new list, in input order, as each
+ * request completes, then once more after all requests have ended. The disposables field tracks
+ * in-flight request groups across calls, and getInstance keeps one shared repository.
  */
 package app.translation
 
@@ -48,6 +48,48 @@
         }
 
     }
+
+    /**
+     * Gathers the texts of one subscription to a translate Observable. Each input string owns the
+     * slot at its own position, so the order in which requests finish has no effect on the order
+     * of the texts. Users of this class hold its lock around collect and snapshot.
+     */
+    private class OrderedTexts(cachedTexts: List<String?>) {
+        private val slots = ArrayList<ArrayList<String>>()
+
+        init {
+            // A null entry marks a string that needs a request. Its slot stays empty until the
+            // response arrives.
+            for (cachedText in cachedTexts) {
+                val slot = ArrayList<String>()
+                if (cachedText != null) {
+                    slot.add(cachedText)
+                }
+                slots.add(slot)
+            }
+        }
+
+        // Stores the translated texts of a response for the input string at the given position.
+        fun collect(position: Int, response: TranslationResponse) {
+            CollectTextsFunction(slots[position], 0).invoke(response)
+        }
+
+        // Copies the texts known so far into a new list, in input order. Strings without a
+        // response are left out, so a partial list holds no placeholders.
+        fun snapshot(): ArrayList<String> {
+            val texts = ArrayList<String>()
+            for (slot in slots) {
+                texts.addAll(slot)
+            }
+            return texts
+        }
+    }
+
+    /**
+     * Translates translatedStringList from the "source" language of map into its "target"
+     * language. Every emission is a new list that follows the order of translatedStringList and
+     * leaves out the texts of requests that have not answered.
+     */
     fun translate(
         map: HashMap<String, String>,
         translatedStringList: ArrayList<TranslatableString>
@@ -67,14 +109,16 @@
         builder.addConverterFactory(GsonConverterFactory.create())
         builder.client(httpClient.build())
         val retrofit = builder.build()
-        val calls = ArrayList<Observable<TranslationResponse>>()
-        val strings = ArrayList<String>()
+        // cachedTexts has one entry per input string, in input order, and null where a request is
+        // needed. calls maps the position of each such string to its request.
+        val calls = LinkedHashMap<Int, Observable<TranslationResponse>>()
+        val cachedTexts = ArrayList<String?>()
         for (translatedString in translatedStringList) {
             // Cached case: with target "fr" and a string whose map holds "fr" -> "Bonjour",
             // "Bonjour" is added at once and no request is made. A map without a "target" key
             // always takes the request path.
             if (map.containsKey("target") && translatedString.map.containsKey(map.get("target")))
-                strings.add(translatedString.map.get(map.get("target")) ?: "")
+                cachedTexts.add(translatedString.map.get(map.get("target")) ?: "")
             else {
 
                 // A missing target or source value becomes an empty string. q is the string's text
@@ -84,8 +128,10 @@
                 params["source"] = map["source"] ?: ""
                 params["q"] = translatedString.map.get(map.get("source")) ?: ""
 
-                calls.add(retrofit.create(RestAPIInterface::class.java)
-                    .getTranslationData(params, SessionManager.getTranslationKey()))
+                // The current size is the position of this string, and the null entry reserves it.
+                calls[cachedTexts.size] = retrofit.create(RestAPIInterface::class.java)
+                    .getTranslationData(params, SessionManager.getTranslationKey())
+                cachedTexts.add(null)
             }
 
         }
@@ -110,7 +156,10 @@
                 callDisposables.dispose()
                 disposables.delete(callDisposables)
             }
-            calls.forEach { call ->
+            // Each subscription gathers its own texts, so subscribing again starts from the cached
+            // ones instead of extending an earlier result.
+            val texts = OrderedTexts(cachedTexts)
+            calls.forEach { (position, call) ->
 
                 callDisposables.add(
                         call
@@ -122,16 +171,17 @@
                                     ErrorForwarder(emitter, 0).invoke(it)
                                 }
                                 .doOnNext {
-                                    // Requests finish on different io threads, so appends take the
-                                    // list's lock. Translated texts land after the cached ones in
-                                    // arrival order, not input order.
-                                    synchronized(strings) { CollectTextsFunction(strings, 0).invoke(it) }
+                                    // Requests finish on different io threads, so every access to
+                                    // texts takes its lock. A response is stored at the position
+                                    // of its input string, whatever the arrival order.
+                                    synchronized(texts) { texts.collect(position, it) }
                                 }
                                 .doOnComplete {
-                                    // The list is emitted after each request completes, so
+                                    // A new list is emitted after each request completes, so
                                     // subscribers can see partial results before the final
-                                    // emission.
-                                    synchronized(strings) { EmitListAction(emitter, strings, 0).run() }
+                                    // emission. Emitting under the lock keeps the lists in
+                                    // sequence.
+                                    synchronized(texts) { EmitListAction(emitter, texts.snapshot(), 0).run() }
                                 }
                                 .doOnDispose {
                                     // Both dispose and terminate count the latch down, so await is
@@ -148,8 +198,8 @@
             // because every string was cached, the latch starts at zero and this returns at once
             // with only cached texts.
             latch.await()
-            // Final emission of the list after every request has counted down.
-            synchronized(strings) { EmitListAction(emitter, strings, 1).run() }
+            // Final emission, in input order, after every request has counted down.
+            synchronized(texts) { EmitListAction(emitter, texts.snapshot(), 1).run() }
         })
 
     }
